The campaign's open state is judged from midnight of the current day, not from the current time. A slot that ended this morning still keeps a campaign open all evening. Its places are also added to the seat total, so a campaign whose only places sit in finished slots still looks bookable.

The check should look only at slots that have not ended yet, and should count places in those slots alone. Screens that list slots or show how many places remain should be able to get the same set of still-running slots and the same total from the model.

Today isClosed builds a "yyyy-MM-dd" string for today, appends "T00:00:00", and compares every slot's EndTime against it as text. In the same loop it adds every slot's NrOfPlaces to numberOfSeats, whether or not that slot has ended. It returns closed if no slot ends after that midnight string, or if the total is zero. Both halves use the wrong reference point. The cut-off is the start of the day, and the seat total includes slots that no longer matter.

Here is a concrete case. Say it is 18:30 on 2024-05-10. Slot A has EndTime "2024-05-10T09:00:00" and 4 places. Slot B has "2024-05-11T12:00:00" and 0 places. Under the present lines the reference is "2024-05-10T00:00:00", so both slots compare greater and the total is 4, and isClosed returns false. Nobody can book anything: A is over, and B has no places. Under the new lines the reference is "2024-05-10T18:30:00". A compares smaller and drops out, B stays, and the places of the remaining slots sum to 0. isClosed returns true.

A second case shows nothing regresses. Take a single slot ending "2024-05-10T20:00:00" with 3 places, checked at 18:30 the same day. It is open before and after. With the new lines the list of open slots holds that one slot, and the seat count is 3.

I want the idea of a slot that is still running to live in one place, so I give the model a public way to get it. getOpenTimeSlots returns a fresh list of the slots whose end time lies after the current moment, in their original order. getAvailableSeats sums the places of those slots. isClosed then becomes "no open slots, or the open slots sum to zero". The existing comment about three slots ending tomorrow with 0 places stays true. The list adapter and the detail activity both loop over TimeSlots directly today. With these methods they can probably show only bookable slots and a matching seat count without repeating the comparison. Switching them over is a later step; nothing they do today changes.

I keep the string comparison rather than parsing EndTime into a Date. It is the approach the class already relies on. For a fixed-width "yyyy-MM-dd'T'HH:mm:ss" layout, text order is time order, and it avoids ParseException handling in a model that Gson fills. Parsing would also force me to guess whether the server adds fractions of a second or a zone suffix. With text comparison, an end time like "2024-05-10T18:30:00.5" simply sorts after "2024-05-10T18:30:00", which errs harmlessly toward open for that one second.

The layout goes into a private static constant. Gson skips static fields by default, so the list parsing in the location service is unaffected. I build the formatter with Locale.US. The old formatter used the default locale, and in a locale with non-ASCII digits the formatted "now" would not compare meaningfully against the server's ASCII timestamps. This is the one behaviour change besides the new reference time, and it only ever makes the comparison correct.

Some edge cases need care. An empty TimeSlots gives an empty open list, so isClosed stays true, as documented. A null TimeSlots still throws from the loop, as the current comment says. I am deliberately not adding a guard, because that is a separate decision. A slot ending exactly at the current second compares equal and counts as ended, which matches the old strict "greater than". Negative place counts, if the server ever sent them, behave as before: only a sum of exactly zero closes the campaign. The device's local clock is still the reference, as it was for the date before. Whether the server sends end times in the same local time still has to be checked, but that assumption is not new.

The java.util.Date import is still used when reading the current time, and ArrayList and Locale are new imports. The isClosed comment describes the old midnight rule and a total across all slots, so it and the file header both get corrected. The isFavorite side is untouched.

A test should fix the clock or choose EndTime values relative to now. It should pin these cases: a slot ending earlier today is excluded from getOpenTimeSlots; a campaign whose places sit only in ended slots is closed; open slots with places give a seat count equal to their sum; the order of the returned slots follows TimeSlots; and an empty list is closed with zero seats.

@@ -1,6 +1,7 @@
 /*
  * Carries one campaign with its company, category, time slots, tags and images, plus two checks.
- * isClosed decides from the time slots whether the campaign is still open. isFavorite looks the id
+ * isClosed decides from the time slots that have not ended yet whether the campaign is still open;
+ * getOpenTimeSlots and getAvailableSeats expose those slots and their places. isFavorite looks the id
  * up in the favorites list held by the application's location service.
  */
 package com.veldarex.lastgrab.models;
@@ -9,12 +10,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CampaignModel {
+
+    // Slot end times arrive as text in this layout, so the current moment is written the same way
+    // and the two are compared as strings.
+    private static final String SLOT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public int CampaignID;
     public List<ImageObjectModel> CampaignImages;
@@ -37,32 +44,15 @@
     }
 
     /**
-     * The campaign is closed when no slot ends after midnight today, or when the places across all
-     * slots sum to zero. An empty slot list yields closed, and a null list throws.
+     * The campaign is closed when no slot ends after the current moment, or when the slots still
+     * running hold no places between them; places in slots that have already ended do not count.
+     * An empty slot list yields closed, and a null list throws.
      */
     public boolean isClosed() {
-        int numberOfSeats = 0;
-        boolean isClosed = true;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date today = Calendar.getInstance().getTime();
-
-        String currentDate = df.format(today);
-        // Appending the time gives strings such as today's date plus T00:00:00; an end time on
-        // today's date with T18:00:00 sorts after it and keeps the campaign open, while one dated
-        // yesterday does not.
-        currentDate+="T00:00:00";
-        for (TimeSlotModel slot : TimeSlots) {
-            numberOfSeats += slot.NrOfPlaces;
-
-            int compare = slot.EndTime.compareToIgnoreCase(currentDate);
-            if (compare > 0) {
-                isClosed = false;
-            }
-        }
-
+        List<TimeSlotModel> openSlots = getOpenTimeSlots();
         // Either condition closes the campaign: three slots ending tomorrow with 0 places each
         // still return true.
-        return isClosed || (numberOfSeats == 0);
+        return openSlots.isEmpty() || (sumPlaces(openSlots) == 0);
 
     }
 
@@ -83,4 +73,36 @@
         return false;
     }
 
+    /**
+     * Returns, in their original order, the slots whose end time lies after the current moment, so
+     * a slot that ended this morning is left out. The result is a new list; a null slot list throws.
+     */
+    public List<TimeSlotModel> getOpenTimeSlots() {
+        DateFormat df = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.US);
+        Date now = Calendar.getInstance().getTime();
+        String currentTime = df.format(now);
+        List<TimeSlotModel> openSlots = new ArrayList<>();
+        for (TimeSlotModel slot : TimeSlots) {
+            if (slot.EndTime.compareToIgnoreCase(currentTime) > 0) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Sums the places of the slots that have not ended yet. A null slot list throws.
+     */
+    public int getAvailableSeats() {
+        return sumPlaces(getOpenTimeSlots());
+    }
+
+    private static int sumPlaces(List<TimeSlotModel> slots) {
+        int numberOfSeats = 0;
+        for (TimeSlotModel slot : slots) {
+            numberOfSeats += slot.NrOfPlaces;
+        }
+        return numberOfSeats;
+    }
+
 }
